The bottom comment bar only reflects the page correctly if its view already exists when things happen. If the drawer is opened before the bar is set up, the bar later appears at full opacity. If series mode has decided to hide it, a late setup shows it anyway, and so does a clear-screen "show" request. An ad shown at setup keeps commenting on until the next page change. The bar should start in, and stay in, the state the page is already in, whatever the order of events. Otherwise users see a bar they should not.

The bar's look depends on three inputs: how far the drawer is open, whether series mode wants the bar hidden for the current item, and whether that item is an ad. They arrive through the drawer listener and onPageChanged, and each is applied straight to the bar at that moment. Nothing keeps the value. The bar's view is created separately and possibly much later, so an input that comes first simply disappears.

The drawer listener shows this most plainly. Both onDrawerProgress and onDrawerStateChanged look up navBarController, then its navigationBar, and set the alpha only if both are there. If either is null, the progress is dropped without a trace. Once the view is inflated, it has whatever alpha its layout gives it, which is probably 1, and it stays that way until the drawer next reports something.

A concrete case: the drawer is fully opened while navigationBar is still null, so onDrawerStateChanged(true) computes a progress of 1.0 and throws it away. The bar is then set up and is probably fully opaque over an open drawer. With the new lines the 1.0 is stored in drawerProgress, and the setup applies 1.0 minus 1.0, so the bar starts at alpha 0. A drag that stops at 0.25 before setup likewise gives 0.75 instead of full opacity.

Series mode has the same gap. In onPageChanged the bar is made INVISIBLE when recommendation in series is off or the item belongs to the same series, but only if a navigationBar exists. If there is none, the decision is lost. A setup that runs afterwards from another path would then show a bar that the page has already decided to hide. That path probably exists, because loading data can also bind the bar.

The clear-screen handler has a related problem even when the view exists. clearScreenShow forwards the "show" value to setBarVisible and never consults series mode. On a same-series item the bar is INVISIBLE, yet a payload with show set to true asks the component to reveal it, and nothing puts the hiding back until the next page change. The two branches there also do exactly the same thing, so they can become one call.

The ad rule is applied in onPageChanged, which turns commenting off for items where FeedUtils.hasAd is true. Setting up the bar probably does not do that itself, so a page that opens on an ad would keep commenting on until the user swipes. The bind method already receives a feed item, which gives it something to fall back on when no card counts as current.

The remedy I choose is to remember the drawer progress and the series decision and apply them at the end of the setup. drawerProgress holds the last reported progress, and hiddenBySeries holds the last series decision. restoreBarState then brings a freshly set up bar into line. The ad check needs no field, since the current item can be read at that point through getCurrentFeedItem, as onPageChanged already does.

One alternative is to create the view earlier, so that no event finds it missing. That would change when the stub is inflated, and possibly inflate it on pages that never need it. Another is to simulate a page change after the bind, but that would run the series branch again and could loop back into the bind. Keeping two small values is cheaper and leaves the timing of the view alone.

For the ad check at setup I prefer the current item over the one passed in. The bar may be bound with the first item of the feed while a different card is on screen, and judging the wrong one could switch commenting off for an ordinary video. Only if there is no current item does the passed item count, and if that is null too, nothing happens. I also only turn commenting off there, never on. A forced setCommentEnabled(true) during setup might work against a page that has disabled commenting, and turning it on remains the job of onPageChanged.

In clearScreenShow I still pass every request to setBarVisible before hiding the view again. Swallowing the show request would be shorter, but the component may keep state of its own, and then it would believe it is still in clear screen. The hiding is repeated only for a true value. On a false value the component may use a different visibility, and forcing INVISIBLE over it could change the layout. If setBarVisible animates rather than setting the visibility directly, the final hide might be overtaken, so that still has to be checked.

onPageChanged becomes simpler as a result. The series condition is evaluated once, with the same operands in the same order, and its result goes into hiddenBySeries before anything touches the view. This matters because the branch that binds the bar now ends in restoreBarState, which must see the fresh false and not a stale true from the previous item. Showing and hiding share one helper that still skips missing views and visibilities that already match, as the current lines do.

The restore step sits before the update_bottom_nav_bar event goes out, so whoever handles that event finds the bar already in its proper state. For the common case of a closed drawer, an ordinary item and no series hiding, the restore sets alpha to 1.0, which is the normal value for a view, and does nothing else.

Outside this class little is affected. PayUtils builds the delegate with the no-argument constructor, and CommentBarComponent goes through the host to the delegate for its fragment and getScreenConfig; those keep working as they are. The new members are additions. Their names could in theory collide with something in the base delegate, which the compiler would not always reveal, since a field can hide an inherited one and a method can override one without an error.

Tests should pin down the order of events. Reporting progress 1.0 before setup should give alpha 0 afterwards, and 0.25 should give 0.75. A same-series page change before setup should leave the bar INVISIBLE, a show request on it should leave it INVISIBLE too, and a later item from outside the series should bring it back to VISIBLE. An ad as the current item at setup should lead to setCommentEnabled(false) with no page change, while an ordinary current item with an ad as the bound item should not.

@@ -5,7 +5,8 @@
  * bindNavBar reads the page modules' extend JSON for the default comment text and the enable flag.
  * It stores that flag as the fragment's "commentBarEnable" string, which BottomDrawerDelegate
  * reads. On page changes, series mode shows or hides the bar, and ad items have commenting turned
- * off.
+ * off. The drawer progress and the series decision are remembered, so that a bar which is set up
+ * late starts in the state the page is already in.
  */
 package com.youku.android.smallvideo.support;
 
@@ -54,6 +55,16 @@
      * onPageChanged take their series paths.
      */
     public boolean seriesMode = false;
+    /**
+     * The last progress the drawer reported, 0 for closed and 1 for fully opened. It is kept even
+     * while there is no bar view to fade.
+     */
+    public float drawerProgress = 0.0f;
+    /**
+     * Set by onPageChanged in series mode: true while the current item wants the bar hidden. It is
+     * kept even while there is no bar view to hide.
+     */
+    public boolean hiddenBySeries = false;
 
     /**
      * Creates the controller if it is missing and the root view exists. It marks the bar
@@ -128,6 +139,8 @@
                     ShortVideoUtils.trackFeedExposure(commentBarComponent.commentIcon, commentBarComponent.layoutId, "extemoj");
                 }
             }
+            // The drawer, the series decision and the current item may all be older than the view.
+            restoreBarState(feedItemValue);
             // Unless the fragment's "playControlVisible" string is "true", an
             // update_bottom_nav_bar event is posted when the page has an event bus.
             if (!"true".equals(PayUtils.getFragmentString(this.fragment, "playControlVisible"))) {
@@ -151,11 +164,12 @@
             if (eventData != null && (eventData instanceof HashMap)) {
                 Object showValue = ((HashMap) eventData).get("show");
                 if (showValue != null && (showValue instanceof Boolean)) {
-                    Boolean visible = (Boolean) showValue;
-                    if (visible.booleanValue()) {
-                        this.navBarController.setBarVisible(visible.booleanValue());
-                    } else {
-                        this.navBarController.setBarVisible(visible.booleanValue());
+                    boolean visible = ((Boolean) showValue).booleanValue();
+                    // The component gets every request, so that its own state follows the clear
+                    // screen. A show request must still not reveal a bar that series mode hides.
+                    this.navBarController.setBarVisible(visible);
+                    if (visible && this.hiddenBySeries) {
+                        setBarViewVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -170,28 +184,12 @@
         this.navAlphaListener = new PlayerScreenManager.BaseCommentController() {
             @Override
             public void onDrawerProgress(float progress) {
-                CommentBarComponent commentBarComponent = BottomNavBarDelegate.this.navBarController;
-                if (commentBarComponent != null) {
-                    View navigationBar = commentBarComponent.navigationBar;
-                    if (navigationBar != null) {
-                        navigationBar.setAlpha(1.0f - progress);
-                    }
-                }
+                BottomNavBarDelegate.this.updateDrawerProgress(progress);
             }
 
             @Override
             public void onDrawerStateChanged(boolean opened) {
-                CommentBarComponent commentBarComponent = BottomNavBarDelegate.this.navBarController;
-                if (commentBarComponent != null) {
-                    float progress = 1.0f;
-                    if (!opened) {
-                        progress = 0.0f;
-                    }
-                    View navigationBar = commentBarComponent.navigationBar;
-                    if (navigationBar != null) {
-                        navigationBar.setAlpha(1.0f - progress);
-                    }
-                }
+                BottomNavBarDelegate.this.updateDrawerProgress(opened ? 1.0f : 0.0f);
             }
         };
         PlayerScreenManager instance = PlayerScreenManager.ManagerHolder.instance;
@@ -248,7 +246,6 @@
 
     @Subscribe(eventType = {"kubus://smallvideo/page_changed"})
     public void onPageChanged(Event event) {
-        CommentBarComponent commentBarComponent;
         // Acts only in series mode or once a controller exists, and only when a card is fully
         // visible.
         if (this.seriesMode || this.navBarController != null) {
@@ -257,24 +254,21 @@
                 if (this.seriesMode) {
                     // The bar is made INVISIBLE, keeping its layout space, when recommendation in
                     // series is off or the item belongs to the same series. Otherwise it is bound
-                    // if it is not shown yet, or made VISIBLE.
-                    if (!SmallVideoUtils.isRecommendEnabledInSeries(this.fragment) || FeedUtils.isSameSeries(this.fragment, currentFeedItem)) {
-                        CommentBarComponent hiddenBar = this.navBarController;
-                        if (hiddenBar != null && (commentBarComponent = hiddenBar) != null && commentBarComponent.navigationBar != null && commentBarComponent.navigationBar.getVisibility() != View.INVISIBLE) {
-                            commentBarComponent.navigationBar.setVisibility(View.INVISIBLE);
-                        }
+                    // if it is not shown yet, or made VISIBLE. The decision is stored first,
+                    // because bindNavBar reads it and the view may not exist yet.
+                    this.hiddenBySeries = !SmallVideoUtils.isRecommendEnabledInSeries(this.fragment) || FeedUtils.isSameSeries(this.fragment, currentFeedItem);
+                    if (this.hiddenBySeries) {
+                        setBarViewVisibility(View.INVISIBLE);
                     } else if (this.navBarController == null || !this.navBarShown) {
                         bindNavBar(currentFeedItem);
                     } else {
-                        CommentBarComponent shownBar = this.navBarController;
-                        if (shownBar != null && shownBar != null && shownBar.navigationBar != null && shownBar.navigationBar.getVisibility() != View.VISIBLE) {
-                            shownBar.navigationBar.setVisibility(View.VISIBLE);
-                        }
+                        setBarViewVisibility(View.VISIBLE);
                     }
                 }
                 if (this.navBarController != null) {
                     // In every mode, items for which FeedUtils.hasAd is true have commenting
-                    // turned off, and all other items have it turned on.
+                    // turned off, and all other items have it turned on. restoreBarState covers
+                    // an ad that is already showing when the bar is set up.
                     if (FeedUtils.hasAd(currentFeedItem)) {
                         this.navBarController.setCommentEnabled(false);
                     } else {
@@ -292,6 +286,59 @@
     public final void updateCommentInputFlag() {
         if (!(this.fragment == null || this.fragment.getPageContext() == null)) {
             this.fragment.getPageContext().getConcurrentMap().put("showCardCommentInput", "0");
+        }
+    }
+
+    /**
+     * Remembers how far the drawer is open and fades the bar to match if its view exists.
+     */
+    public final void updateDrawerProgress(float progress) {
+        this.drawerProgress = progress;
+        applyDrawerAlpha();
+    }
+
+    /**
+     * Sets the bar's alpha to 1 minus the remembered drawer progress.
+     */
+    public final void applyDrawerAlpha() {
+        CommentBarComponent commentBarComponent = this.navBarController;
+        if (commentBarComponent != null) {
+            View navigationBar = commentBarComponent.navigationBar;
+            if (navigationBar != null) {
+                navigationBar.setAlpha(1.0f - this.drawerProgress);
+            }
+        }
+    }
+
+    /**
+     * Changes the visibility of the bar's view if the view exists and has another one.
+     */
+    public final void setBarViewVisibility(int visibility) {
+        CommentBarComponent commentBarComponent = this.navBarController;
+        if (commentBarComponent != null) {
+            View navigationBar = commentBarComponent.navigationBar;
+            if (navigationBar != null && navigationBar.getVisibility() != visibility) {
+                navigationBar.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Brings a bar that has just been set up into the state the page is already in. The item on
+     * screen decides about commenting; boundItem is used only when no card is fully visible.
+     */
+    public final void restoreBarState(FeedItemValue boundItem) {
+        applyDrawerAlpha();
+        if (this.hiddenBySeries) {
+            setBarViewVisibility(View.INVISIBLE);
+        }
+        FeedItemValue shownItem = getCurrentFeedItem();
+        if (shownItem == null) {
+            shownItem = boundItem;
+        }
+        // Commenting is only ever turned off here; onPageChanged turns it on again.
+        if (this.navBarController != null && shownItem != null && FeedUtils.hasAd(shownItem)) {
+            this.navBarController.setCommentEnabled(false);
         }
     }
 
